The focus frame does not own the rectangle it animates. The first `moveTo` keeps the caller's Rect object, and every later animation writes the interpolated edges into that object. A Rect held by a button or dialog can therefore be silently rewritten.

`setCurrentRect` also only swaps a reference. A running animation overwrites the placed position on the next frame. Used before any move, it leaves the animation with no rectangle to write into.

The frame should keep its position in its own rectangle and only read what callers pass. `setCurrentRect` should really place the frame and stop any running move. Existing calls and results must stay as they are.

The view keeps its frame position in the public field `currentRect`. It keeps the animation state in `animator`, whose own `currentRect` is the rectangle that `computeScroll` writes the interpolated edges into. The first branch of `moveTo` assigns the argument itself to both `animator.currentRect` and `currentRect`. From then on, the object the frame animates is whatever Rect the first caller handed in.

Take a first call with a caller rectangle A = (100, 0, 200, 50), then a move to B = (160, 0, 260, 50). The else branch computes dLeft = 60 and dRight = 60. Halfway through, `computeScroll` writes left = 130 and right = 230 into `animator.currentRect`, and that object is A. When the time runs out it snaps A to (160, 0, 260, 50). The caller's A no longer describes the view it was taken from.

Whether that hurts depends on where the rectangle comes from. If something like `getFocusRect` hands out a Rect it keeps, the damage is lasting. Either way a drawing helper should not write into its arguments.

`setCurrentRect` has a second, related weakness. It only replaces `currentRect` and leaves `animator.currentRect` alone. If it is called while a move is still running, the next `computeScroll` writes into the holder's old object and then assigns `currentRect = animator.currentRect`. The position that was just set is thrown away and the frame carries on toward the old target.

Example: a move from (100, 0, 200, 50) to (160, 0, 260, 50) is under way, and `setCurrentRect` is called with C = (0, 0, 50, 50). The frame keeps sliding toward left 160, and C is dropped. A caller that places the frame at a button and then calls `moveTo` on the same button already uses this pattern, so the setter should mean what it says.

If `setCurrentRect` comes before any `moveTo`, `animator.currentRect` was never assigned by this view. It is probably still null. The following `moveTo` takes the else branch, clears `finished`, and `computeScroll` then dereferences `animator.currentRect`. That is very likely a NullPointerException on the first drawn frame.

The fix I want is ownership. The view gets a private final `frameRect`. Once a target exists, both `currentRect` and `animator.currentRect` refer to it. Incoming rectangles are only read through `set`.

I keep `currentRect` as a public field with the same meaning: null before the first target, otherwise the rectangle the frame is drawn at. Tests read it directly and compare it by value. `Rect.equals` compares edges, so swapping which object it holds does not change those assertions. `dispatchDraw` passes it to `setBounds`, which copies the values, so drawing needs no change.

Two small private helpers carry the logic. `placeAt` copies a rectangle into `frameRect` and points the holder and `currentRect` at it. It sets start and end to the same values, zeroes the four edge changes and marks the holder finished.

The first branch of `moveTo` becomes a call to `placeAt`. `setCurrentRect` with a non-null rectangle also becomes a call to `placeAt`. That is exactly what "put the frame here, no animation" means, and it stops a running move because `finished` is now true.

The second helper, `ownCurrentRect`, covers the case where `currentRect` points elsewhere. Because the field is public, code can assign it directly. The helper copies whatever it holds into `frameRect`, makes `currentRect` refer to `frameRect`, points `animator.currentRect` there and returns it.

The else branch of `moveTo` uses it to get the start rectangle. `computeScroll` calls it at the start of every unfinished pass. So the interpolation writes through `animator.currentRect` always land in the view's own rectangle, never a foreign or null one. With that guarantee, the existing edge writes in `computeScroll` and the trailing `currentRect = animator.currentRect` can stay as they are. They now assign the same object.

I considered a simpler route: copy the argument into a fresh Rect on the first move and on each `setCurrentRect`. That would still leave the holder and the field able to drift apart, and it allocates on every call. One final rectangle that both sides always share removes the whole class of aliasing.

I also considered making `currentRect` private behind a getter. But tests read the field directly, so it stays public and the helper tolerates outside assignment instead.

A few edge cases. `setCurrentRect(null)` still sets `currentRect` to null, which hides the frame and makes the next `moveTo` a first move. I also mark the holder finished so no half-done animation lingers. `computeScroll` would skip it anyway, because of the early return on a null `currentRect`.

`setCurrentRect` still requests no redraw, as before. Its comment changes because it no longer just replaces a reference.

The first move now marks the holder finished. Before, it left `finished` as it was. If that was false, one extra `computeScroll` pass snapped the rectangle onto itself and invalidated once more. `moveTo` already invalidates on that path, so nothing visible changes.

A move issued mid-animation still starts from the frame's current interpolated position, because `ownCurrentRect` returns `frameRect`, which holds those values. Rounding and the snap at the end are untouched.

With the new code, the A and B example leaves A at (100, 0, 200, 50) throughout. `frameRect` passes through left 130 and ends at (160, 0, 260, 50). In the C example, the frame stays at (0, 0, 50, 50) and the next `moveTo` animates from there.

Known callers keep working. The sequence of `setCurrentRect` on a button, `moveTo` to the same button, and an assert of (20, 20, 220, 90) still holds: `placeAt` copies the values and `moveTo` animates a zero change. A later move toward (20, 110, 220, 180) passes through intermediate tops and ends on that rectangle, as it does today.

Tests should pin down three things. The Rect passed to the first and later `moveTo` calls keeps its values after `computeScroll` has run to the end. `setCurrentRect` during a running move leaves `currentRect` at the placed values after another `computeScroll`. `setCurrentRect` followed by `moveTo` on a view that was never moved no longer throws when `computeScroll` runs.

The header comment and the `moveTo` comments that describe the shared object become false and are rewritten. The field gets a comment stating the ownership rule.

@@ -1,9 +1,12 @@
 /*
- * Draws a focus frame and animates it between rectangles. moveTo fills the shared AnimHolder with
- * a start rectangle, an end rectangle, the change in each edge and a start time. computeScroll,
- * called while the view draws, interpolates the edges and invalidates again until the duration has
- * elapsed. dispatchDraw paints the frame at currentRect, or with empty bounds in touch mode or
- * before the first target. The setters swap the frame drawable or change the animation length.
+ * Draws a focus frame and animates it between rectangles. The frame position lives in a rectangle
+ * the view owns; rectangles passed in are only read, never written. moveTo fills the shared
+ * AnimHolder with a start rectangle, an end rectangle, the change in each edge and a start time.
+ * computeScroll, called while the view draws, interpolates the edges into the owned rectangle and
+ * invalidates again until the duration has elapsed. setCurrentRect places the frame at once and
+ * stops a running animation. dispatchDraw paints the frame at currentRect, or with empty bounds in
+ * touch mode or before the first target. The setters swap the frame drawable or change the
+ * animation length.
  */
 package com.tv.ghost.ui.view;
 
@@ -31,7 +34,15 @@
 	 * only later moves.
 	 */
 	public int duration = 150;
+	/**
+	 * Where the frame is drawn, or null before the first target. Once a target exists this is the
+	 * view's own rectangle, so animation never writes into a Rect that a caller passed in.
+	 */
 	public Rect currentRect;
+	/**
+	 * The rectangle that currentRect and the holder's currentRect refer to once a target exists.
+	 */
+	private final Rect frameRect = new Rect();
 	public Drawable transparentDrawable;
 
 	public FocusView(Context context, AttributeSet attrs) {
@@ -45,28 +56,21 @@
 	/**
 	 * 焦点移动到指定view响应出来的Rect
 	 * 
-	 * @param rect 包含操作view的Rect
+	 * @param rect 包含操作view的Rect，只读取其坐标，不会被修改
 	 */
 	public void moveTo(Rect rect) {
-		// The first target is shown at once with zero deltas and no animation. currentRect and the
-		// holder's currentRect become the same Rect object, so later interpolation writes into it.
+		// The first target is shown at once with zero deltas and no animation. Its values are
+		// copied into the view's own rectangle; rect itself is never written to.
 		if (currentRect == null) {
 			if (rect != null) {
-				animator.currentRect = rect;
-				animator.startRect.set(rect);
-				animator.endRect.set(rect);
-				animator.dLeft = 0;
-				animator.dTop = 0;
-				animator.dRight = 0;
-				animator.dBottom = 0;
-				currentRect = rect;
+				placeAt(rect);
 			}
 			// Invalidates even when rect is null.
 			invalidate();
 		} else {
 			if (rect != null) {
 				AnimHolder holder = animator;
-				Rect currRect = currentRect;
+				Rect currRect = ownCurrentRect();
 				// The move starts from the frame's current position, so a move issued
 				// mid-animation continues from where the frame is instead of jumping.
 				holder.startRect.set(currRect);
@@ -93,6 +97,9 @@
 		// assigns currentRect and invalidates once more.
 		boolean finished = animator.finished;
 		if (!finished) {
+			// Interpolation must write into the view's own rectangle, even if currentRect was
+			// reassigned from outside since the move began.
+			ownCurrentRect();
 			long elapsed = AnimationUtils.currentAnimationTimeMillis()
 					- animator.startTime;
 			if (elapsed < animator.duration) {
@@ -147,9 +154,48 @@
 	 * @param rect 焦点框要定位到的坐标位置
 	 */
 	public void setCurrentRect(Rect rect) {
-		// Only the reference is replaced. No redraw is requested, and the animation holder is not
-		// touched.
-		currentRect = rect;
+		// The frame takes rect's values at once and a running animation stops there, so the next
+		// moveTo starts from this position. rect itself is only read. No redraw is requested.
+		if (rect == null) {
+			currentRect = null;
+			animator.finished = true;
+		} else {
+			placeAt(rect);
+		}
+	}
+
+	/**
+	 * Places the frame at rect without animation: the view's own rectangle and the holder's start
+	 * and end rectangles take rect's values, the edge changes are zeroed and any running animation
+	 * is stopped. rect itself is only read.
+	 */
+	private void placeAt(Rect rect) {
+		frameRect.set(rect);
+		animator.currentRect = frameRect;
+		animator.startRect.set(rect);
+		animator.endRect.set(rect);
+		animator.dLeft = 0;
+		animator.dTop = 0;
+		animator.dRight = 0;
+		animator.dBottom = 0;
+		animator.finished = true;
+		currentRect = frameRect;
+	}
+
+	/**
+	 * Makes sure currentRect and the holder's currentRect both refer to the view's own rectangle.
+	 * If currentRect was assigned another Rect from outside, its values are copied in first.
+	 * Must only be called while currentRect is not null.
+	 * 
+	 * @return the view's own rectangle holding the frame's present position
+	 */
+	private Rect ownCurrentRect() {
+		if (currentRect != frameRect) {
+			frameRect.set(currentRect);
+			currentRect = frameRect;
+		}
+		animator.currentRect = frameRect;
+		return frameRect;
 	}
 
 	/**
